The paging code of the free coupon list is repetitive. What happens when a page fails to load is written out twice, once for a rejected response and once for a network error. The choice between ending a refresh and ending a load-more appears three times. The page counter is also moved by hand in each gesture listener before the request goes out. Please state each of these rules once, so that a later change to paging cannot reach one copy and miss another. Requests, page numbers, the empty view and gesture behaviour must stay as they are.

The paging of this list rests on one field, page, and the rules around it are spread over several places. The refresh listener sets page to 1 and calls getCouponList, the load-more listener increments page and calls getCouponList, and init_data calls getCouponList and relies on the initial value of 1. The callbacks then read the field again to decide which gesture to finish. Nothing is broken by this, but the same small decisions are restated each time.

The clearest repetition is the failure handling. When the response code is not "1", the code checks page, calls finishRefresh for page 1, and otherwise decrements page and calls finishLoadMore. It then calls initNoDataView and enables refresh again. The error callback has exactly the same statements in the same order. Someone who adjusts what a failed load does has to find both, and forgetting one would make a rejected response and a dropped connection behave differently.

The success branch carries a third version of the refresh or load-more choice, mixed into the block that clears the list and resets the selection. It differs from the failure copies only in not stepping page back. So there are really two rules here: how to end the running gesture, which applies to every outcome, and what a failure adds on top. I want a method for each, finishLoading and onLoadFailed, with the second using the first.

On the starting side, I give getCouponList the page to ask for and let it store that number before it builds the form fields. Refresh then passes 1, load-more passes page + 1, and init_data passes 1. The counter moves forward in a single place, at the moment the request is made, and a caller can no longer change the field and forget the request, or the other way round.

I considered going further and letting the callbacks use the requested number captured by the lambda, keeping page only for the last page that loaded. That would remove the step back after a failure. It would also change what happens if two requests overlap, because today a callback looks at the field when the response arrives and not at the number it was sent with. That may be worth discussing, but it is a change of behaviour, and this work is meant to be a simplification only. So the field stays, and the callbacks keep reading it.

The order inside onLoadFailed needs care. The present code decrements page inside the branch that has already chosen the load-more side, so the decision is made on the old value. Once the decision lives in finishLoading, that method has to run before page is stepped back. If I reversed them, a failed load of page 2 would first drop page to 1 and then finish a refresh that was never running, leaving the load-more footer without its finish call.

Calling finishLoading first does mean that finishLoadMore runs just before the decrement instead of just after it. I see no effect from that: both statements run in the same callback, and finishLoadMore tells the layout to close its footer; it does not ask for another page. The test page > 1 is also equivalent to the present else branch, because page starts at 1, is only ever set to 1 or raised by one, and is lowered only when it is not 1.

Take a load-more after two pages have loaded, with the connection failing. Under the present lines, page goes from 2 to 3, the form carries "3", and the error callback lowers page to 2, calls finishLoadMore, then initNoDataView, then setEnableRefresh(true). Under the new lines, the listener calls getCouponList(3), page becomes 3 and the form again carries "3". On the error, finishLoading sees 3 and calls finishLoadMore, page returns to 2, and the same two closing calls follow.

Now take a pull to refresh from page 3 that succeeds. At present page is set to 1, the form carries "1", and the success branch clears couponList, resets the selection, finishes the refresh and then adds the rows. Afterwards getCouponList(1) sets page to 1, the clearing and resetting happen as before, and finishLoading picks finishRefresh. It sits after the closing brace of the page 1 block and before addAll, so the finish call keeps its position relative to the list changes.

The two gesture listeners shrink to lambdas, which this class already uses for its request callbacks. Each body becomes a single call, so an anonymous class around it is mostly ceremony. The three SmartRefreshLayout imports for the layout interface and the two listener types then have no remaining use in those listeners and go with them. I keep the explanation of what a refresh does to couponList next to the listener, since that link is not obvious from the call alone.

The comment on page must change as well, because it says that a refresh resets the field and a load-more increments it. It should say that getCouponList sets the field and that a failed load-more steps it back. All the methods involved are private, so nothing outside the class is affected. SellerMarketingActivity only builds an Intent for this screen, and that is untouched. I leave setEnableRefresh(true) after initNoDataView, because that method probably switches the gestures off, and the order then matters.

A test would need a stubbed request queue. It should pin down that the first load and a refresh both send page "1", and that a load-more after page 1 sends "2". For failures, it should check that a rejected code and a network error give the same result: finishLoadMore for page 2 with page back at 1, finishRefresh for page 1 with page unchanged, and refresh enabled at the end in both cases. The page 2 failure is the most valuable case, since it is the one that catches a wrong order in onLoadFailed.

@@ -36,9 +36,6 @@
 import com.lu99.lailu.utils.ToastUtils;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,8 +66,8 @@
      */
     private int type = 1;
     /**
-     * A 1-based page number. A refresh resets it to 1, and a load-more increments it before the
-     * request is sent.
+     * A 1-based page number. getCouponList sets it to the page being asked for, and a failed
+     * load-more steps it back by one.
      */
     private int page = 1;
     private boolean isFirstLoad = true;
@@ -150,27 +147,10 @@
             }
         });
 
-        ptrlContent.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                //请求数据
-                page = 1;
-                // A refresh restarts at page 1. The success callback then clears couponList before
-                // adding the first page's rows.
-                getCouponList();
-            }
-        });
-
-        ptrlContent.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                //请求数据
-                page++;
-                // page is incremented before the request. For example, after pages 1 and 2 have
-                // loaded, the next pull asks for page 3 and its rows are appended.
-                getCouponList();
-            }
-        });
+        // A refresh restarts at page 1. The success callback then clears couponList before adding
+        // the first page's rows. A load-more asks for the next page and its rows are appended.
+        ptrlContent.setOnRefreshListener(refreshLayout -> getCouponList(1));
+        ptrlContent.setOnLoadMoreListener(refreshLayout -> getCouponList(page + 1));
         confirm_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,16 +167,18 @@
     }
 
     private void init_data() {
-        getCouponList();
-    }
-
-
-    /**
+        getCouponList(1);
+    }
+
+
+    /**
+     * Stores requestedPage in page before the request is built, so the callbacks read it too.
      * page and type are sent as string form fields on the app-wide Volley queue. On code "1", page
      * 1 replaces couponList and ends the refresh, while later pages append and end the load-more.
      * Any other code, or a network error, installs the empty view.
      */
-    private void getCouponList() {
+    private void getCouponList(int requestedPage) {
+        page = requestedPage;
         Map<String, String> map = new HashMap<>();
         map.put("page", page + "");
         map.put("type", type + "");
@@ -212,10 +194,8 @@
                     couponList.clear();
                     currentSelectPosition = -1;
                     myCouponAdapter.setSelPos(-1);
-                    ptrlContent.finishRefresh();
-                } else {
-                    ptrlContent.finishLoadMore();
-                }
+                }
+                finishLoading();
                 couponList.addAll(entity.data.list);
                 myCouponAdapter.notifyDataSetChanged();
                 // The confirm button is visible only while the adapter holds at least one row.
@@ -227,28 +207,35 @@
                 // Load-more stays on only while the loaded page is before the last page.
                 ptrlContent.setEnableLoadMore(page < entity.data.allpage);
             } else {
-                if (page == 1) {
-                    ptrlContent.finishRefresh();
-                } else {
-                    page--;
-                    ptrlContent.finishLoadMore();
-                }
-                initNoDataView();
-                ptrlContent.setEnableRefresh(true);
-            }
-
-        }, e -> {
-            if (page == 1) {
-                ptrlContent.finishRefresh();
-            } else {
-                page--;
-                ptrlContent.finishLoadMore();
-            }
-            initNoDataView();
-            ptrlContent.setEnableRefresh(true);
-
-        });
+                onLoadFailed();
+            }
+
+        }, e -> onLoadFailed());
         Application.volleyQueue.add(request);
+    }
+
+    /**
+     * Ends the gesture that belongs to the current page: a refresh for page 1, else a load-more.
+     */
+    private void finishLoading() {
+        if (page == 1) {
+            ptrlContent.finishRefresh();
+        } else {
+            ptrlContent.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shared by a rejected response and a network error. finishLoading reads page, so it has to
+     * run before page is stepped back.
+     */
+    private void onLoadFailed() {
+        finishLoading();
+        if (page > 1) {
+            page--;
+        }
+        initNoDataView();
+        ptrlContent.setEnableRefresh(true);
     }
 
     /**
